The web page test drives the page's JavaScript interface in one long test: an attendance export, a refused overtime export, then the next message. An early failure hides the later calls, and a wait that times out does not say what it was waiting for. No test exports an overtime report successfully, or shows that a refused one leaves no file behind.

Please check each interface call independently, cover both overtime outcomes, and make a timed-out wait name what never came. The team statistics test should also check the interface its own page carries. Keep every existing check.

The long test signs in, opens the server's page, takes the registered `android` object and makes three unrelated calls on it in sequence. If `exportAttendanceReport` breaks, neither `exportOvertimeReport` nor `getNextDetail` is reached, so one fault hides whatever state the other two are in. The name of the test does not mention overtime at all, although an overtime call sits in the middle of it.

The overtime call is also the weakest of the three. It passes "2024-05-01" and then "2024-05-31", and the test expects the toast "日期范围错误". That is the only overtime call in the test, so an implementation that refused every range would satisfy it. The successful case is the one a user of the page wants, and it needs a test of its own.

The refusal is only half checked as well. The toast says the range is wrong, but nothing looks at the disk. An implementation that showed the toast and still wrote a report would pass. Since the purpose of the call is to produce a file, a refusal should be pinned by the absence of one.

Splitting the test comes first. Each part needs the same start: sign in, store the token, open the page, take the interface. I put that into `signedInInterface`, which returns the `WebViewViewModel`. I prefer this to moving the sign-in into a method that runs before every test, because the other tests do not need a session and should keep running without one.

The attendance test keeps its call and its existing checks on the file name, the header and the rows. Only the way it obtains the file changes: `exportedBy` makes the call, waits for the toast starting with "已导出：" and returns the `File` whose path follows that prefix. For the present arguments the name is still expected to be "attendance_2024-05-01_2024-05-31.csv".

For the overtime success I pass the later day first, "2024-05-31" and then "2024-05-01". The attendance comment describes that order, and the refusal of the opposite order suggests that overtime uses it too. I expect a name ending in "2024-05-01_2024-05-31.csv", by analogy with the attendance file. That is an inference about the view model, so it has to be confirmed when the test first runs. I do not assert a header row for overtime, because I have no basis for its column names.

I make that test export the attendance report first, because the two reports cover the same range and must not overwrite each other. This exposes a trap in the present style of waiting. Both toasts begin with "已导出：", and the wait looks only at the latest toast. After the attendance export, a second wait for the same prefix would succeed at once on the old toast and return the attendance file as if it were the overtime one.

The present test escapes this only because its two toast waits look for different texts. `toastAfter` therefore calls `ShadowToast.reset()` before making the interface call, so any toast it finds was shown after that point. With the old toast cleared, `assertNotEquals(attendance, overtime)` compares two real answers.

For the refusal I need to know where reports are saved, and the toast of a good export already tells me. The test exports once, deletes that file, records the folder's names, and then makes the swapped call. The deletion matters: if the swapped call wrongly exported under the same name, a listing with the old file still in it would look identical. With the file gone, a new one changes the set whatever it is called. The exact toast text is still compared with `assertEquals`, so matching by prefix in the wait does not loosen that check.

The waiting helper has two weaknesses. When ten seconds pass, `assertTrue(done())` fails without a message, so the report gives only a line number. It also returns nothing, which is why the `getNextDetail` part keeps a mutable `next` outside the lambda: `nextStartedActivity` removes the intent it returns, and asking again would lose it.

Returning the found value solves both. `waitFor` takes a description and a function that gives a value or null, stops at the first non-null value and returns it. A missing export now fails with "Timed out waiting for a toast starting with 已导出：" where it failed without a message before. The intent is taken from the queue once and handed straight to the assertions, so the mutable variable and the `Intent` import are no longer needed. The limit of 10_000 milliseconds and the 5 millisecond sleep stay.

The team statistics test builds its activity directly from whatever intent was started, without checking that the intent is for `WebViewActivity`. `openPage` does make that check. I move the common part into `startedPage`, so that both routes to the page verify the component name before building it. An intent for another activity then fails on that comparison and is not fed into the wrong activity class.

The same test compares the script's calls with the annotated methods of `WebViewViewModel::class.java`. That shows the class offers them, but not that this particular page has the object registered. Reading the methods from `androidOf(page)` ties the check to the page under test. If the page had no `android` object, the cast to `WebViewViewModel` would fail, which is right, because its script could not work. The interface is probably registered by host alone, so the lack of a sign-in in this test should not matter, but the first run will have to confirm it.

All of this stays in test code, and the opening comment has to follow, since it describes `waitUntil`. What the tests pin down is that each call answers for itself, that a valid overtime range produces its own non-blank file beside the attendance one, that a swapped range leaves the folder as it was, and that "1" is still the id passed to `DailyDetailActivity` for message 101.

@@ -2,12 +2,12 @@
  * Opens WebViewActivity through its router route and exercises the page's "android" JavaScript
  * interface and the report page served by the local server. openPage navigates with a url extra,
  * takes the intent Robolectric recorded and builds the activity from it, so the page sees that
- * extra. Interface calls report back through toasts or started activities, so waitUntil idles
- * until the expected one appears and then asserts.
+ * extra. Interface calls report back through toasts or started activities, so waitFor idles
+ * until the expected one appears and returns it, or fails naming what never came. Each call is
+ * tested on its own, and toastAfter drops older toasts so that none is taken for its answer.
  */
 package com.dravevel.module_webview
 
-import android.content.Intent
 import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.dravevel.library_base.router.ARouterPath
@@ -19,6 +19,7 @@
 import com.dravevel.stubs.server.ServerStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,11 +58,15 @@
 
     /** Opens /Web/Web with url as the present callers do, and the page built from the started intent. */
     private fun openPage(url: String): WebViewActivity {
-        val app = RuntimeEnvironment.getApplication()
         Router.getInstance().build(ARouterPath.WebRoutes.webPagePath).withString("url", url).navigation()
+        return startedPage()
+    }
+
+    /** The page built from the intent just started, which has to be one for the web page. */
+    private fun startedPage(): WebViewActivity {
         // navigation() with no context starts the activity from the application, so the intent
         // waits in the shadow application's started-activity queue.
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         // setup() runs the activity from create through resume, which loads the url.
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
@@ -86,39 +91,66 @@
         assertNull(shadowOf(page.getWebView()).getJavascriptInterface("android"))
     }
 
-    @Test
-    fun thePageSavesTheAttendanceReportAndOpensTheNextMessage() {
+    /** What the page's script calls on window.android. */
+    private fun androidOf(page: WebViewActivity): WebViewViewModel =
+        shadowOf(page.getWebView()).getJavascriptInterface("android") as WebViewViewModel
+
+    /** Signs in, opens the server's page and returns its "android" interface. */
+    private fun signedInInterface(): WebViewViewModel {
         val signIn = server.store().login("13800000002", "Builder2024", null)
         DataStoreUtils.put("token", CryptoUtils.encryptByEcbNo(signIn.token))
-        val page = openPage(server.baseUrl() + "app/index")
-        // what the page's script calls on window.android
-        val android = shadowOf(page.getWebView()).getJavascriptInterface("android") as WebViewViewModel
+        return androidOf(openPage(server.baseUrl() + "app/index"))
+    }
+
+    @Test
+    fun thePageSavesTheAttendanceReport() {
+        val android = signedInInterface()
 
         // The third argument is the later day and the fourth is the earlier one; the file name
         // lists the earlier day first.
-        android.exportAttendanceReport("2", "正常", "2024-05-31", "2024-05-01", "")
-        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("已导出：") == true }
-        // The toast carries the exported file's path after its prefix.
-        val report = File(ShadowToast.getTextOfLatestToast().removePrefix("已导出："))
+        val report = exportedBy { android.exportAttendanceReport("2", "正常", "2024-05-31", "2024-05-01", "") }
         assertEquals("attendance_2024-05-01_2024-05-31.csv", report.name)
         val lines = report.readText().trim().lines()
         assertEquals("姓名,部门,岗位,开始日期,结束日期,考勤状态", lines[0])
         // There must be at least one data row, and every row must have the department in column 1
         // and end with the range and the status.
         assertTrue(lines.size > 1 && lines.drop(1).all { it.split(',')[1] == "工程部" && it.endsWith(",2024-05-01,2024-05-31,正常") })
-
-        android.exportOvertimeReport("2", "2024-05-01", "2024-05-31", "")
-        // The same two days, given in the opposite order from the attendance call, are refused
-        // with a date-range toast.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "日期范围错误" }
-
+    }
+
+    @Test
+    fun thePageSavesTheOvertimeReportBesideTheAttendanceReport() {
+        val android = signedInInterface()
+        val attendance = exportedBy { android.exportAttendanceReport("2", "正常", "2024-05-31", "2024-05-01", "") }
+        // The later day comes first here as well.
+        val overtime = exportedBy { android.exportOvertimeReport("2", "2024-05-31", "2024-05-01", "") }
+        // Two reports over the same range are two files; neither replaces the other.
+        assertNotEquals(attendance, overtime)
+        assertTrue(overtime.name, overtime.name.endsWith("2024-05-01_2024-05-31.csv"))
+        assertTrue(attendance.exists() && overtime.readText().isNotBlank())
+    }
+
+    @Test
+    fun anOvertimeReportWithItsDaysSwappedIsRefusedAndSavesNothing() {
+        val android = signedInInterface()
+        // A good export shows where reports are saved. Its file is deleted so that a second one
+        // would be noticed even under the same name.
+        val report = exportedBy { android.exportOvertimeReport("2", "2024-05-31", "2024-05-01", "") }
+        assertTrue(report.delete())
+        val folder = report.parentFile!!
+        val before = folder.list()!!.toSet()
+
+        val refusal = toastAfter("日期范围错误") { android.exportOvertimeReport("2", "2024-05-01", "2024-05-31", "") }
+        assertEquals("日期范围错误", refusal)
+        assertEquals(before, folder.list()!!.toSet())
+    }
+
+    @Test
+    fun theNextMessageOpensItsDetailPage() {
+        val android = signedInInterface()
         android.getNextDetail(101)
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the lambda keeps the first one
-        // found rather than asking twice and losing it.
-        waitUntil { next != null || shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-        assertEquals(DailyDetailActivity::class.java.name, next!!.component!!.className)
-        assertEquals("1", next!!.getStringExtra("id"))
+        val next = waitFor("the next message's page") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(DailyDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("1", next.getStringExtra("id"))
     }
 
     @Test
@@ -128,7 +160,7 @@
         // page.
         ClockDataTeamViewModel(app, WorkbenchModule().run { provideWorkBenchRepository(provideWorkBenchApiService()) })
             .onSClick.execute()
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = startedPage()
         val url = shadowOf(page.getWebView()).lastLoadedUrl
         assertEquals(server.baseUrl() + "app/index", url)
         // A real HTTP request to the local server fetches the HTML that the page loads.
@@ -142,20 +174,36 @@
         assertEquals(listOf("exportAttendanceReport", "exportOvertimeReport", "getNextDetail"), calls)
         // Only public methods annotated with @JavascriptInterface are callable from page scripts,
         // so these are the names the page may use.
-        val offered = WebViewViewModel::class.java.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }.map { it.name }
+        val offered = androidOf(page).javaClass.methods.filter { it.isAnnotationPresent(JavascriptInterface::class.java) }.map { it.name }
         assertTrue(offered.containsAll(calls))
     }
 
+    /** Makes an export call and returns the file whose path its toast carries after the prefix. */
+    private fun exportedBy(call: () -> Unit): File =
+        File(toastAfter("已导出：", call).removePrefix("已导出："))
+
+    /** Makes the call and returns the toast beginning with start that is shown after it. */
+    private fun toastAfter(start: String, call: () -> Unit): String {
+        // Exports share one prefix, so a toast left from an earlier call would match at once.
+        ShadowToast.reset()
+        call()
+        return waitFor("a toast starting with $start") {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith(start) }
+        }
+    }
+
     /**
-     * Polls the same way as idleUntil in ProjectTest, but asserts the condition at the end, so a
-     * timeout fails here.
+     * Polls the same way as idleUntil in ProjectTest, but returns the first value found, so that
+     * one taken from a queue is not lost, and fails here with what was awaited on a timeout.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            found = find()
         }
-        assertTrue(done())
+        return found ?: throw AssertionError("Timed out waiting for $what")
     }
 }
